One package with broken resources, or an empty answer from the memory query, currently throws out of the process scan. That aborts the whole scan and discards every entry already collected. A single bad process should only affect its own entry, and the scan should finish.

For each running process, scanProcesses resolves the ApplicationInfo, loads the icon and label, then asks activityManager.getProcessMemoryInfo for the pid. It indexes [0] of the result directly. Only NameNotFoundException is handled, and it skips the package. Any other failure escapes the loop. The entries are merged in a local map and only added to appInfos after the loop, so one throw loses the whole scan. A package caught mid-update or with a damaged APK can make loadIcon or loadLabel throw Resources.NotFoundException. If the memory query comes back null or empty, for example because the process exited after it was listed, [0] throws.

The two failures call for different handling. When icon or label loading fails, the package still resolves and its memory can still be measured. So I keep the entry and fall back to packageManager.getDefaultActivityIcon() and the package name as label. A missing memory result is different: there is nothing meaningful to show or clean, so that process is skipped with continue, the same way unresolved packages are skipped. Catching RuntimeException around the whole loop body would also work, but it would hide real bugs. I catch only Resources.NotFoundException and check the memory array explicitly. I use fully qualified names so the import block stays as it is.

Skipping after the icon and label have been set is harmless. A fresh AppProcessInfo is simply dropped. An existing one only had the same values written again, and its memorySize and the running totalSize are left alone, and because continue skips the rest of the loop body, reportProgress is not called for that process. The header comment says processes are skipped only when they belong to this app's own package or PackageManager cannot resolve them. It needs to mention the missing-memory case too.

Two examples. A package whose loadIcon throws Resources.NotFoundException currently ends the scan with appInfos unchanged. Afterwards it appears with the default icon, its package name as label, and its measured memory. A pid whose memory query returns an empty array currently raises ArrayIndexOutOfBoundsException. Afterwards it is left out and the remaining processes are still reported. A test should mock those two responses and check that the other processes still reach appInfos.

@@ -1,6 +1,7 @@
 /*
  * Scans the running app processes listed by AndroidProcesses and skips this app's own package and
- * any package PackageManager cannot resolve. For the rest, it records the label, icon, system flag
+ * any package PackageManager cannot resolve or whose memory info comes back empty (a default icon
+ * and the package name stand in when resources fail to load). For the rest, it records the label, icon, system flag
  * and private dirty memory from ActivityManager. Entries merge in a map and are appended to
  * appInfos only when the loop finishes, so a stop mid-scan leaves appInfos unchanged.
  */
@@ -69,12 +70,24 @@
 
 
             appProcessInfo.systemApp = (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            appProcessInfo.icon = appInfo.loadIcon(packageManager);
-            appProcessInfo.label = appInfo.loadLabel(packageManager).toString();
+            try {
+                appProcessInfo.icon = appInfo.loadIcon(packageManager);
+                appProcessInfo.label = appInfo.loadLabel(packageManager).toString();
+            } catch (android.content.res.Resources.NotFoundException exception) {
+                // A damaged or half-updated package can fail to load its resources; keep the
+                // entry with the default icon and the package name as label.
+                appProcessInfo.icon = packageManager.getDefaultActivityIcon();
+                appProcessInfo.label = process.getPackageName();
+            }
 
             // getTotalPrivateDirty is in kilobytes; only one pid is queried, so index 0 holds its
-            // result.
-            int memorySize = activityManager.getProcessMemoryInfo(new int[]{process.pid})[0].getTotalPrivateDirty();
+            // result. The process may have exited since it was listed, so an empty answer skips it
+            // instead of aborting the whole scan.
+            android.os.Debug.MemoryInfo[] memoryInfos = activityManager.getProcessMemoryInfo(new int[]{process.pid});
+            if (memoryInfos == null || memoryInfos.length == 0 || memoryInfos[0] == null) {
+                continue;
+            }
+            int memorySize = memoryInfos[0].getTotalPrivateDirty();
             probeStep();
 
             appProcessInfo.memorySize += memorySize;
